Switching to another frame from the strip does not keep the frame's texture as it was. If a texture was chosen but never blurred, the new frame gets whatever blurred bitmap happens to be held in the shared texture slot, possibly one left from an earlier texture or another screen. If the frame was its own texture and blurred, the blur is dropped while the blur bar still shows it. The new frame should show the same texture at the same blur level.

When a frame is picked, onFramePicked decides between two cases by comparing AppUtils.resultBitmap with the old frame bitmap. If they are the same object, the frame was its own texture. It then points resultBitmap at the new frame and calls setTexture(null). Otherwise it rebuilds the texture from AppUtils.stickerBitmap, always. The trouble is that stickerBitmap is only the blurred copy of the texture, and it is probably only written when the blur bar moves past zero. The texture listeners build the unblurred texture straight from resultBitmap. So a texture chosen without blur never touches stickerBitmap. That field is a static in AppUtils, shared across the app, and it may still hold the blur of a previous texture or a bitmap from another editor, or be null. In the own-texture case the opposite happens: a blur the user set on the frame itself is thrown away, while blurSeekBar and blurLevel still say it is blurred.

Take a concrete case. A texture is chosen, blurLevel is 0, and stickerBitmap still holds a blurred image from earlier. Picking a frame today tiles that old blurred image over the new frame. After the fix the texture is built from resultBitmap unblurred, which matches what was on screen. Second case: no texture was chosen and the bar stands at 10. Today the new frame appears with texture null, so it is sharp. After the fix resultBitmap becomes the new frame, and the texture is its blur at radius 10, just as moving the bar would produce.

I rebuild the texture from the state that really describes it: resultBitmap as the source, blurLevel as the blur. I don't trust whatever sits in stickerBitmap. I put this in a small private method next to maskBitmapWithDrawable and blurBitmap, and onFramePicked calls it with a flag saying whether the frame is its own texture. The method keeps the current null texture when the frame is its own texture and blurLevel is zero, so the plain case looks as it does now. When blurLevel is above zero it blurs resultBitmap with the same blurBitmap call the opacity listener uses. It also stores the result back into AppUtils.stickerBitmap, so that field again matches what is on screen. I considered just preferring resultBitmap whenever blurLevel is zero and otherwise keeping stickerBitmap. But stickerBitmap was blurred from whatever resultBitmap was at the time, and blurring again costs little next to decoding a frame.

Some edge cases. The check is blurLevel > 0, never blurLevel >= 0, so blurBitmap never gets a zero radius, which the blur code probably rejects. The own-texture branch has to update resultBitmap before the texture is built, so that the blur is taken from the new frame and not the old one. The photo re-placement loop and the final invalidate stay where they are.

A test should pin down three things. With a chosen texture and blurLevel 0, switching frames leaves stickerBitmap unused. With a blur level set, stickerBitmap afterwards equals the blurred texture. With the frame as its own texture and no blur, the canvas texture is still null.

@@ -297,13 +297,11 @@
 		Bitmap old = frameCanvas.getBitmap();
 		frameId = frame;
 		frameCanvas.setCollage(BitmapFactory.decodeResource(getResources(), frame), frame);
-		if (AppUtils.resultBitmap == old) {
+		boolean ownTexture = AppUtils.resultBitmap == old;
+		if (ownTexture) {
 			AppUtils.resultBitmap = frameCanvas.getBitmap();
-			frameCanvas.setTexture(null);
-		} else {
-			frameCanvas.setTexture(CollageEditorActivity.createShadowBitmap(maskBitmapWithDrawable(
-					new BitmapDrawable(getResources(), AppUtils.stickerBitmap))));
-		}
+		}
+		applyTexture(ownTexture);
 		int index = 0;
 		for (Object item : new ArrayList<Object>(frameCanvas.getImages())) {
 			if (item instanceof ImageSticker && !((ImageSticker) item).isLocked()
@@ -429,6 +427,24 @@
 		return CollageEditorActivity.tileTexture(frameCanvas.getBitmap(), texture);
 	}
 
+	/**
+	 * The texture over the current frame, from resultBitmap at the blur bar's level; with the frame as its own
+	 * texture and no blur there is none.
+	 */
+	private void applyTexture(boolean ownTexture) {
+		if (ownTexture && blurLevel <= 0) {
+			frameCanvas.setTexture(null);
+			return;
+		}
+		Bitmap texture = AppUtils.resultBitmap;
+		if (blurLevel > 0) {
+			AppUtils.stickerBitmap = blurBitmap(AppUtils.resultBitmap, blurLevel);
+			texture = AppUtils.stickerBitmap;
+		}
+		frameCanvas.setTexture(CollageEditorActivity.createShadowBitmap(maskBitmapWithDrawable(
+				new BitmapDrawable(getResources(), texture))));
+	}
+
 	Bitmap blurBitmap(Bitmap bitmap, int radius) {
 		return BitmapBlur.blurBitmap(this, bitmap, radius);
 	}
